Every test class that extends BaseDriver reloads the Fiddlenium references in its own class setup, although they are shared across the whole JVM and do not change mid-run. Large suites repeat that work once per class. Load them once per run, safely when classes run in parallel.

Right now beforeClass calls FiddleniumReferences.initialize() unconditionally before asking WebDriverFactory for a driver. beforeClass is a per-class hook, and every test class in the project inherits it: BaseDriverTest, BaseDriverNoLoginTest and WidgetsTest all override it and call super.beforeClass(). So a suite of those three classes loads the references three times, and a suite of N classes loads them N times. The references are static and describe the environment, not the class. Reloading them before every class adds setup cost that grows with the suite and buys nothing.

One option is to move the call into beforeSuite next to CentralConfigHolder.init(). I would rather keep it in beforeClass. That ordering is what callers depend on today, and the driver factory must find the references loaded even if a class runs without the suite hook having touched them first. A static flag checked inside beforeClass keeps the call exactly where it is, but turns every call after the first into a cheap check. TestNG may run classes in parallel, so both the check and the load happen inside a block synchronized on BaseDriver.class. That stops two classes from racing into initialize() at the same time. The lock is only held for the flag check once loading is done, so the cost is trivial.

Edge cases: if initialize() throws, the flag is set only after it returns, so it stays false. The next class then tries again instead of running on half-loaded references, and the IOException still propagates as it does today. Nothing else about beforeClass changes. The driver is still created, maximized and, when login is enabled, logged in per class, and afterClass is untouched. I still have to check that nothing in the tests changes reference values between classes and expects a reload to reset them. That is probably not the case, since they behave as read-only configuration.

For example, with BaseDriverTest, BaseDriverNoLoginTest and WidgetsTest in one run, the current code calls initialize() three times. With the guard it is called once, by whichever class sets up first, and the other two skip it. A test should run two subclasses in one suite and check that both still get a working driver. It should also run them in parallel to show the setup does not deadlock or double-load.

@@ -32,6 +32,12 @@
 
     private CentralLogin        loginPage;
 
+    /**
+     * Set once the Fiddlenium references have been loaded; they are shared by
+     * every test class in the JVM, so they only need loading once per run
+     */
+    private static boolean      referencesInitialized;
+
     @BeforeSuite(alwaysRun = true)
     public void beforeSuite() throws IOException
     {
@@ -41,7 +47,16 @@
     @BeforeClass(alwaysRun = true)
     public void beforeClass() throws IOException
     {
-        FiddleniumReferences.initialize();
+        // The references are static and shared, so only the first test class loads them. The
+        // flag is set after a successful load, so a failure is retried by the next class.
+        synchronized (BaseDriver.class)
+        {
+            if (!referencesInitialized)
+            {
+                FiddleniumReferences.initialize();
+                referencesInitialized = true;
+            }
+        }
         this.driver = WebDriverFactory.getWebDriverInstance();
         driver.suiteSetup();
         driver.manage().window().maximize();
